The sound test covers only one path: a single sfx volume change to 1, and the ambient volume being lowered while a track fades in. Nothing checks that a lowered sfx volume reaches the next UI sound, that earlier playbacks keep their own volume, or that raising the ambient volume scales a fading track up as well as down. The game start, sound pack install and wait for a music player are also written inline, so no second scenario can reuse them. Add these cases and make the setup shareable.

Today the class has one long test method. It resets Sfx, starts a Device, waits 3800 ms and asserts that Sfx is not initialized. It then copies the pack with writeSoundPack, reloads the SOUND group and asserts initialization, and only after that does it exercise sounds. Those setup lines sit in the test body, and so does the loop that requests track 10 and polls up to 100 frames for the first sequencer's player. A second scenario would have to repeat all of it.

Two behaviours lie close to what is already checked and are not pinned. The first is the sfx volume in the other direction. The test plays sound 3 at whatever volume the settings start with, sets the sfx volume to 1 and plays sound 1 at 1. A drop in sfx volume is never shown to reach the next playback. The test also never shows that two playbacks of the same file keep their own volumes, which a volume bug applied after the fact could break.

The second behaviour is the ambient volume going up. The test shows that lowering ambient from 0.5 to 0.1 multiplies the fading track's volume by 1/5. Raising it is the path where a wrong scale would push the track past its target or jump it straight to the new ambient level.

To let new tests reuse the setup I turn device, settings and dir into instance fields and move the start-up sequence into a private startWithSoundPack method. JUnit builds a fresh instance for every test method, so the fields carry no state between tests. Sfx.reset() still runs first inside the helper, because Sfx's state is static. The helper keeps both assertions, assertFalse before the pack is copied and assertTrue after the reload, so every test re-checks that the pack is what initializes Sfx. The existing test calls the helper in place of its inline lines. Since the names stay device, settings and dir, the rest of its body reads exactly as before.

The polling loop becomes a second helper, openedPlayer(track). It requests the track, polls up to 100 frames with a 5 ms sleep while the first sequencer has no player, and then asserts the player is non-null and playing before returning it. The existing test calls it with 10. Its checks on first and later volume and on the ambient drop stay word for word. I declare the helpers with throws Exception rather than a narrower type, because the existing test method already throws Exception and I do not want to assume what device.frame() declares.

The first new test sets the sfx volume to 0.5 and plays sound 3. The existing comment says sound 3 plays ui_click.ogg at 0.8 of the sfx volume, so the shadow's playbacks for dir + "ui_click.ogg" should hold one entry with leftVolume 0.4. The log should read "Tocando som 3 no volume de efeitos 0.5", since a float 0.5f concatenates as "0.5". Then it sets the volume to 1 and plays sound 3 again. The same path should now hold two playbacks: the first still at 0.4, the second at 0.8. The log should read "Tocando som 3 no volume de efeitos 1.0". The original test's log line uses settings.getSfxVolume(), and after setSfxVolume the logged number is probably Sfx's current volume. If the two disagreed, this check would expose it, which is useful in its own right.

The second new test is the mirror of the existing ambient check. It sets ambient to 0.1, opens track 10 and waits 1000 ms. Then it reads the volume, which must be above 0 because the fade has started and below 0.1 because it is only partway. Raising ambient to 0.5 should multiply the current volume by 0.5 / 0.1 = 5. As an example, a mid-fade volume of 0.06 should read about 0.3 right after the call, not 0.5 and not 0.06. I keep the 0.02 tolerance the existing test uses. The reads happen back to back, so fade progress between them is small even at the higher level. I also assert the result stays below 0.5, since the fade has not finished. The last Sfx log should be "Volume ambiente 0.5", following the "Volume ambiente 0.1" format already asserted.

Edge cases: the shadow SoundPool records playbacks per path, which is why the size checks are 1 and then 2. Robolectric probably gives each test method a fresh environment, and the new Device probably installs a new audio backend, so playbacks from the long test should not leak into the new ones. That still needs confirming when the tests run in one JVM. I also avoid a zero sfx volume, because the code may skip the playback entirely at zero, and that behaviour is not something these lines establish.

writeSoundPack and soundPool keep their static signatures, and lastSfxLog is unchanged. Nothing outside the test class refers to them. The file header comment speaks of "the test" and of the ambient volume scaling a fading track, so I reword it to say the tests check both lowering and raising.

No existing assertion is loosened or dropped. The long test's checks all survive. The click count of 1, the 0.8 factor, both log lines, the volume of 1 for ui_open.ogg and the fade comparisons are the same. The non-null and isPlaying checks on the player move into openedPlayer, which runs them on every call.

@@ -1,9 +1,9 @@
 /*
  * Starts the game on a Robolectric device, copies the pack5 sound files into the external JTME
- * folder and reloads the SOUND asset group, which is what initializes Sfx. The test then checks UI
- * sound playbacks recorded by the shadow SoundPool, the lines Sfx logs under its tag, and how the
- * ambient volume scales a music track that is fading in. The helpers reach into the libGDX audio
- * backend by reflection and read Robolectric's captured log.
+ * folder and reloads the SOUND asset group, which is what initializes Sfx. The tests then check UI
+ * sound playbacks recorded by the shadow SoundPool, the lines Sfx logs under its tag, and how
+ * lowering or raising the ambient volume scales a music track that is fading in. The helpers reach
+ * into the libGDX audio backend by reflection and read Robolectric's captured log.
  */
 package app.ui;
 
@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
+    /** Device, settings and sound pack folder of the running game, set by startWithSoundPack. */
+    private Device device;
+    private GameSettings settings;
+    private String dir;
+
     /** Copies the login server stand-in's sound pack into the external game folder's pack5/. */
     static String writeSoundPack() throws IOException {
         // mkdirs and REPLACE_EXISTING let the copy run again over files left in the same folder.
@@ -66,19 +71,42 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void theDownloadedSoundPackPlaysUiSoundsAtTheSfxVolumeAndFadesInTheMusic() throws Exception {
+    /**
+     * Starts the game, checks Sfx stays uninitialized without a sound pack, then copies the pack in
+     * and reloads the SOUND group so Sfx initializes.
+     */
+    private void startWithSoundPack() throws Exception {
         // Sfx keeps static state, so it is reset first for initialized to start false whatever ran
         // earlier in the JVM.
         Sfx.reset();
-        Device device = new Device(System.out);
+        device = new Device(System.out);
         device.waitMillis(3800);
         // Without the sound pack in the folder, Sfx stays uninitialized.
         assertFalse(Sfx.initialized);
-        GameSettings settings = ((Game) device.game()).getSettings();
-        String dir = writeSoundPack();
+        settings = ((Game) device.game()).getSettings();
+        dir = writeSoundPack();
         Assets.reloadGroups(new Assets.ReloadGroup[] {Assets.ReloadGroup.SOUND}, settings);
         assertTrue(Sfx.initialized);
+    }
+
+    /** Requests a music track and returns the playing player its first channel opens. */
+    private Music openedPlayer(int track) throws Exception {
+        Sfx.music.requestTrack(track);
+        SoundSequencer sequencer = Sfx.music.currentTrack.sequencers.get(0);
+        // Polls up to 100 frames until the track's first channel has opened a player.
+        for (int i = 0; i < 100 && sequencer.player == null; i++) {
+            device.frame();
+            Thread.sleep(5);
+        }
+        Music music = sequencer.player;
+        assertNotNull(music);
+        assertTrue(music.isPlaying());
+        return music;
+    }
+
+    @Test
+    public void theDownloadedSoundPackPlaysUiSoundsAtTheSfxVolumeAndFadesInTheMusic() throws Exception {
+        startWithSoundPack();
 
         Sfx.play(3);
         List<ShadowSoundPool.Playback> clicks = soundPool().getPathPlaybacks(dir + "ui_click.ogg");
@@ -92,16 +120,7 @@
         assertEquals(1f, soundPool().getPathPlaybacks(dir + "ui_open.ogg").get(0).leftVolume, 0.001f);
 
         Sfx.setAmbientVolume(0.5f);
-        Sfx.music.requestTrack(10);
-        SoundSequencer sequencer = Sfx.music.currentTrack.sequencers.get(0);
-        // Polls up to 100 frames until the track's first channel has opened a player.
-        for (int i = 0; i < 100 && sequencer.player == null; i++) {
-            device.frame();
-            Thread.sleep(5);
-        }
-        Music music = sequencer.player;
-        assertNotNull(music);
-        assertTrue(music.isPlaying());
+        Music music = openedPlayer(10);
         float first = music.getVolume();
         device.waitMillis(1000);
         float later = music.getVolume();
@@ -115,4 +134,42 @@
         assertEquals(later / 5f, music.getVolume(), 0.02f);
         assertEquals("Volume ambiente 0.1", lastSfxLog());
     }
+
+    @Test
+    public void aChangedSfxVolumeAppliesToTheNextUiSoundOnly() throws Exception {
+        startWithSoundPack();
+        Sfx.setSfxVolume(0.5f);
+        Sfx.play(3);
+        List<ShadowSoundPool.Playback> clicks = soundPool().getPathPlaybacks(dir + "ui_click.ogg");
+        assertEquals(1, clicks.size());
+        // Sound 3 plays at 0.8 of the new sfx volume 0.5.
+        assertEquals(0.4f, clicks.get(0).leftVolume, 0.001f);
+        assertEquals("Tocando som 3 no volume de efeitos 0.5", lastSfxLog());
+        Sfx.setSfxVolume(1f);
+        Sfx.play(3);
+        clicks = soundPool().getPathPlaybacks(dir + "ui_click.ogg");
+        // Each playback keeps its own volume: the first stays at 0.4, the second plays at 0.8.
+        assertEquals(2, clicks.size());
+        assertEquals(0.4f, clicks.get(0).leftVolume, 0.001f);
+        assertEquals(0.8f, clicks.get(1).leftVolume, 0.001f);
+        assertEquals("Tocando som 3 no volume de efeitos 1.0", lastSfxLog());
+    }
+
+    @Test
+    public void raisingTheAmbientVolumeScalesAFadingTrackUp() throws Exception {
+        startWithSoundPack();
+        Sfx.setAmbientVolume(0.1f);
+        Music music = openedPlayer(10);
+        device.waitMillis(1000);
+        float before = music.getVolume();
+        // Mid fade-in the track has started but is still below the ambient 0.1.
+        assertTrue(before > 0f);
+        assertTrue(before < 0.1f);
+        Sfx.setAmbientVolume(0.5f);
+        // Raising ambient from 0.1 to 0.5 scales the current volume by 0.5 / 0.1 = 5; the 0.02
+        // tolerance allows for fade progress between the reads.
+        assertEquals(before * 5f, music.getVolume(), 0.02f);
+        assertTrue(music.getVolume() < 0.5f);
+        assertEquals("Volume ambiente 0.5", lastSfxLog());
+    }
 }
